When a forum section has more than five forums, the overflow grid's visibility is never tied to the expand/collapse checkbox until the user taps it. The grid starts in whatever state the layout declares, and after the view is rebuilt it can disagree with a restored checkbox. The grid should always match the checkbox: shown when checked, hidden when unchecked, from the first frame on.

In onCreateView, the overflow branch (secondForums.size() > 0) sets a layout manager and adapter on the second grid. It then registers an OnCheckedChangeListener on binding.checkbox that forwards to toggleVisibility. That listener is the only thing that ever sets the grid's visibility in this branch. A CompoundButton only calls its listener when the checked state changes, so until the first change the grid keeps whatever visibility the inflated layout gave it. Nothing makes sure that matches the checkbox.

Take eight forums. onCreate puts indices 0–4 in firstForums and 5–7 in secondForums. If the layout declares the grid visible while the checkbox starts unchecked, the three extra forums show next to an unchecked box. The first tap checks the box and sets the grid VISIBLE, which changes nothing. Only the second tap hides it, so the control feels inverted until the user has toggled it twice. The view-rebuild case has the same root cause. When the fragment's view is recreated, the checkbox gets its saved checked state back after onCreateView. If that saved state equals the layout default, setChecked does not notify the listener. The grid then keeps the layout's visibility rather than the restored state. With the same eight forums, a checked layout default, a collapsed grid and a restored checked state, the grid stays hidden behind a checked box.

My fix is to derive the grid's visibility from binding.checkbox.isChecked() at the two moments it can drift. The first is right after the listener is attached in onCreateView. The second is in onViewStateRestored, once the checkbox holds its restored value. Both go through one private helper that calls the existing static toggleVisibility, so "checked means visible" lives in one place. CommunitySectionCheckListener also relies on that static method, and it stays untouched. I considered keeping my own expanded flag and saving it in onSaveInstanceState. But the checkbox already saves its state as part of the fragment's view state, and a second copy could get out of step with it. Reading the checkbox itself avoids that.

The helper must do nothing when secondForums is empty. In that case the else branch has hidden both the grid and the checkbox, and an unchecked-but-hidden checkbox must not bring anything back. onCreate always creates secondForums, so isEmpty() is safe to call. onViewStateRestored only runs once a view exists, so binding is set by then. With the new lines, the eight-forum example starts with the grid GONE next to an unchecked box and VISIBLE next to a checked one, whatever the layout declares. A section with five or fewer forums keeps both views GONE. Nothing that callers create or call changes: newInstance, toggleVisibility and the class type stay the same.

A test should inflate the fragment with more than five forums. It should assert that the grid's visibility equals the checkbox's checked state straight after creation and after a view recreation that restores a checked box. With exactly five forums it should confirm that both the grid and the checkbox remain GONE.

@@ -91,11 +91,33 @@
             // 收起和展开
             binding.checkbox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> toggleVisibility(grid, buttonView, isChecked));
+            // The listener only fires on a change, so the grid starts out matching whatever the
+            // checkbox currently says rather than the visibility declared in the layout.
+            syncGridWithCheckbox();
         } else {
             grid.setVisibility(View.GONE);
             binding.checkbox.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored checkbox only notifies the listener when its state differs from the layout
+        // default, so the grid is synced again once the saved view state is back in place.
+        syncGridWithCheckbox();
+    }
+
+    /**
+     * Shows the second grid when the checkbox is checked and hides it otherwise. Does nothing when
+     * there is no overflow, since both the grid and the checkbox then stay hidden.
+     */
+    private void syncGridWithCheckbox() {
+        if (secondForums.isEmpty()) {
+            return;
+        }
+        toggleVisibility(binding.grid, binding.checkbox, binding.checkbox.isChecked());
     }
 
     /**
